Several content requests have their page size fixed inside the API layer. The channel list and dynamic pages always ask for 20 entries, the weibo detail view always asks for 20, and the comment list sends no page size at all. A screen that wants bigger or smaller pages, such as a tablet grid or a short preview, cannot ask for them. Callers should be able to choose the page size for these four requests, or leave it to the server. Every existing call must keep sending exactly the request it sends today.

Today the page size is fixed inside the URL strings. `ZIDList` ends its query with `"&AllowDynaPage=1&PageSize=20"`. `getDynaPage` puts `"&PageSize=20"` between `DynaID` and the raw `param`. `WeiboShow` puts `"&PageSize=20"` right after `ActionID`. `getCommentList` builds the List URL with no PageSize field at all, so the server picks the size. None of these methods takes a size from the caller. A screen that lays out more or fewer items per page has no way to ask for them. It would have to copy the URL building into its own code, which defeats the point of this class.

The method that seems to fit is a page size argument on each of these four requests. The existing signatures stay and delegate, passing the value they hard-code today. That means 20 for `ZIDList`, `getDynaPage` and `WeiboShow`. For `getCommentList` it is a value that adds nothing to the URL. I cannot change the existing signatures in place. Callers use `ZIDList(this, 0, width, false)`, `getDynaPage(app, 1, null)`, the twelve-argument `WeiboShow` and the four-argument `getCommentList`, and all of them must compile and send the same query as before. Each new overload has one more parameter than the old one, so overload resolution cannot become ambiguous. The old `WeiboShow` call has an `ActionItem` in the eleventh position, and an `int` cannot take that place, so it still resolves to the old method. The same holds for `getDynaPage(app, 1, null)`: it has three arguments and the new overload takes four.

One rule covers non-positive sizes in every overload: a `pageSize` of 0 or less leaves the PageSize field out entirely. `getCommentList` needs this so it can keep sending no PageSize by default. Using the same rule in the other three lets a caller hand the choice back to the server anywhere. The alternative would be to fall back to 20 for bad values. That would hide mistakes and give the comment list a different default from the others, so I prefer the uniform rule.

The position of PageSize in each URL stays where it is now. In `ZIDList` it still follows `AllowDynaPage=1` at the very end. In `getDynaPage` it still sits before the raw `param`, which keeps its null check. In `WeiboShow` it still follows `ActionID`. In `getCommentList` the new field goes after `URLParam.Param`, the same place `List` uses for its single-page size. The cache arguments passed to `WebIF.GetJSONObject` are not touched. `getDynaPage` keeps passing 0, false and true, so the class header comment stays accurate.

Here are some concrete values. Today `getDynaPage(ctx, 1, null)` produces `...?DynaID=1&PageSize=20`. After the change it delegates with 20 and produces the same string. The new `getDynaPage(ctx, 1, 50, "&x=1")` gives `...?DynaID=1&PageSize=50&x=1`. With a size of 0 it gives `...?DynaID=1&x=1`. `getCommentList(ctx, item, 2, false)` still ends in `&UIControl=...` followed by the shared parameters. `getCommentList(ctx, item, 2, 30, false)` appends `&PageSize=30` after them.

The Javadoc on each method has to follow the change. The `ZIDList` comment says PageSize=20 comes last, and the `WeiboShow` comment says results come in pages of 20. Those texts move to the new overloads and now describe the given size and the rule for non-positive values. The old methods get short comments saying which size they pass. The `getCommentList` comment about never adding the UIControl 6 single-page size stays true, and it gains a sentence about the optional size.

`ZIDList` keeps its `LogPrint.println` of the URL, now in the overload that builds it, so logging is unchanged for the old call path. `WeiboShow` keeps the SourceID, Nav and Refresh handling unchanged below the URL start. Only its first line of query fields changes.

A test should pin down two things. First, the old entry points still request PageSize=20, or no PageSize for comments, exactly as before. That is not implied by the existing `getDynaPage(app, 1, null)` assertion passing, which checks only a title in the reply. Second, the new overloads send the given size, and they omit the field for 0 and for a negative value. Checking `getDynaPage` with 50 and with 0, and `getCommentList` with 30 and with 0, covers both branches.

@@ -47,16 +47,24 @@
 	}
 	
 	/**
-	 * AllowDynaPage=1 and PageSize=20 are placed after the shared parameters, so they are the last
-	 * fields in the query.
+	 * Same as the overload below with a page size of 20.
 	 */
 	public static ZIDList ZIDList(final Context oContext,final int iZID,int picWidth,final boolean HTTPForce) throws Exception
+	{
+		return ZIDList(oContext, iZID, picWidth, 20, HTTPForce);
+	}
+	
+	/**
+	 * AllowDynaPage=1 and PageSize are placed after the shared parameters, so they are the last
+	 * fields in the query. A pageSize of 0 or less leaves PageSize out so the server picks the size.
+	 */
+	public static ZIDList ZIDList(final Context oContext,final int iZID,int picWidth,final int pageSize,final boolean HTTPForce) throws Exception
 	{
 		final String url = URLParam.APIURL(oContext, "") + "/content/ZIDList."
 					+ URLParam.APIExt + "?" +"ZID=" + iZID 
 					+"&TEXTHTML=1&PicWidth="+picWidth
 					+URLParam.Param(oContext)
-					+"&AllowDynaPage=1&PageSize=20";
+					+"&AllowDynaPage=1"+(pageSize > 0?"&PageSize="+pageSize:"");
 		// Writes the full request URL to the log.
 		LogPrint.println("url = "+url);
 		return new ZIDList(
@@ -119,10 +127,18 @@
 	//DynaPage
 	public static ModulePage getDynaPage(Context oContext,int iDynaID,String param) throws Exception
 	{
+		return getDynaPage(oContext, iDynaID, 20, param);
+	}
+	
+	/**
+	 * A pageSize of 0 or less leaves PageSize out so the server picks the size.
+	 */
+	public static ModulePage getDynaPage(Context oContext,int iDynaID,int pageSize,String param) throws Exception
+	{
 		// A null param adds nothing. Any other value is appended raw and needs its own leading
 		// "&".
 		String url = URLParam.APIURL(oContext, "") + "/content/DynaPage."
-				+ URLParam.APIExt + "?" +"DynaID=" + iDynaID + "&PageSize=20"+(param == null?"":param);
+				+ URLParam.APIExt + "?" +"DynaID=" + iDynaID + (pageSize > 0?"&PageSize="+pageSize:"")+(param == null?"":param);
 		return new ModulePage(WebIF.GetJSONObject(oContext, url, 0, false,
 				true));
 	}
@@ -163,17 +179,28 @@
 	}
 	
 	/**
-	 * Builds the same request as Show but with PageSize=20 and an added extid=4, so results come
-	 * in pages of 20.
+	 * Same as the overload below with a page size of 20.
 	 */
 	public static HtmlPageInfo WeiboShow(final Context oContext,int iZID,int ActionID,String lSourceID,String param,int iCurrentPage,
 			int isOptimize,String Nav,String Refresh,int PicWidth,
 			final ActionItem item,final boolean HTTPForce) throws Exception
 	{
+		return WeiboShow(oContext, iZID, ActionID, lSourceID, param, iCurrentPage,
+				isOptimize, Nav, Refresh, PicWidth, 20, item, HTTPForce);
+	}
+	
+	/**
+	 * Builds the same request as Show but with the given PageSize and an added extid=4, so results
+	 * come in pages of pageSize. A pageSize of 0 or less leaves PageSize out.
+	 */
+	public static HtmlPageInfo WeiboShow(final Context oContext,int iZID,int ActionID,String lSourceID,String param,int iCurrentPage,
+			int isOptimize,String Nav,String Refresh,int PicWidth,int pageSize,
+			final ActionItem item,final boolean HTTPForce) throws Exception
+	{
 		//IsOptimize 是否输出优化后代码  0输出  1不优化 
 		String url = URLParam.APIURL(oContext, item.APIURL) + "/content/Show."
 					+ URLParam.APIExt
-					+ "?ZID=" + iZID + "&ActionID=" + ActionID+"&PageSize=20";
+					+ "?ZID=" + iZID + "&ActionID=" + ActionID+(pageSize > 0?"&PageSize="+pageSize:"");
 		
 		url +="&HtmlEncode=1&PicWidth="+PicWidth+"&CurrentPage="+iCurrentPage+"&extid=4"
 				+URLParam.Param(oContext)
@@ -223,11 +250,22 @@
 	}
 
 	/**
-	 * Builds the same List URL without PicWidth, and never adds the single-page size that
-	 * UIControl 6 gets in List.
+	 * Same as the overload below without a page size.
 	 */
 	public static MoreCommentList getCommentList(final Context oContext,
 			final ActionItem item, final int CurrentPage,final boolean HTTPForce)
+			throws Exception
+	{
+		return getCommentList(oContext, item, CurrentPage, 0, HTTPForce);
+	}
+	
+	/**
+	 * Builds the same List URL without PicWidth, and never adds the single-page size that
+	 * UIControl 6 gets in List. A pageSize above 0 is sent as PageSize after the shared
+	 * parameters; 0 or less leaves it out.
+	 */
+	public static MoreCommentList getCommentList(final Context oContext,
+			final ActionItem item, final int CurrentPage,final int pageSize,final boolean HTTPForce)
 			throws Exception
 	{
 		String url = URLParam.APIURL(oContext, item.APIURL)
@@ -239,6 +277,10 @@
 						"&CurrentPage="+CurrentPage
 						+"&UIControl="+item.UIControl
 						+URLParam.Param(oContext);
+		if (pageSize > 0)
+		{
+			url += "&PageSize=" + pageSize;
+		}
 		return new MoreCommentList(WebIF.GetJSONObject(oContext, url,
 				item.CacheTime, item.CacheTime >= 0, HTTPForce));
 
